Every screen that uses the community deal info block has to fill the title and the line chart by hand, and has to remember to show the chart's empty message when a community has no deal history. The binding should offer one call that sets the title and either shows the given chart data or clears the chart to an empty state with a caller-supplied message. This keeps every screen using the block consistent.

Today the binding only hands out two typed references, titleText and lineChart, and otherwise does nothing beyond inflating and binding. The detail content binding keeps a CommunityDealInfoBinding as communityDealInfoLayout, so whatever code fills the block has to set the title text, hand data to the chart and redraw it. It also has to decide what happens when there is no data. Because the chart keeps whatever it held last, a reused block whose caller skips the empty case can keep showing lines that belong to an earlier community.

I want one method on the binding that takes the title, the chart data (nullable) and the text the chart should show when there is nothing to draw. It sets the title, sets the chart's no-data text, and then branches. When data is null or has no entries, it calls lineChart.clear(). That drops the chart's data and redraws, so the no-data text appears. Otherwise it calls setData and then invalidate so the new lines are drawn at once. The method sits on the binding because the binding already owns both views and is the one place every user of this layout goes through. A separate helper class would need the same two references and would add a type for a handful of lines. Putting the empty-state text in the layout instead would fix a single string for every screen, and callers probably want to word it per context, such as loading versus no deals.

The edge cases are a null LineData and a LineData whose getEntryCount() is 0. Both take the clear path, so the caller does not need to check for them first. The no-data text is set before either branch, so a later empty call picks up the newest wording. The title is set as a CharSequence through setText. FontTextView is probably a TextView subclass, given that it is a font-styled text view, so styled text keeps working. The change needs one new import, LineData from the chart library the file already depends on. bind, both inflate overloads, the fields and getRoot stay exactly as they are, so the detail content binding's call to CommunityDealInfoBinding.bind still compiles and returns the same object.

As an example, suppose a caller passes the title "Recent deals", a null LineData and "No deals yet". Today the caller has to write the three or four chart calls itself. With the new method the title reads "Recent deals" and the chart is cleared and shows "No deals yet". If the next call passes a LineData with twelve entries, the chart gets that data and is invalidated, so it draws the twelve points under the same title slot.

A test should inflate the layout and call the method with null data. It should then check that lineChart.getData() is null and that the title holds the given text. A second case should pass a LineData with entries and check that getData() returns that same object. A third case should pass an empty LineData and check that it is treated like null.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.peldavik.base.ui.view.font.FontTextView;
 import com.peldavik.house.R;
 
@@ -46,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and shows the given chart data. A null or empty data set clears the chart so
+   * it draws noDataText instead of whatever it held before, which matters when the block is
+   * reused for another community.
+   */
+  public void showDeals(@NonNull CharSequence title, @Nullable LineData data,
+      @NonNull String noDataText) {
+    titleText.setText(title);
+    lineChart.setNoDataText(noDataText);
+    if (data == null || data.getEntryCount() == 0) {
+      lineChart.clear();
+      return;
+    }
+    lineChart.setData(data);
+    lineChart.invalidate();
   }
 
   @NonNull
